The profile edit screen fills and clears its form in two places that repeat the same steps. The level is looked up and selected by hand in both, and the levels list is fetched through the same long chain of calls twice. Reading each field's text back also repeats the same conversion five times. That makes it easy to fix the level selection in one path and forget the other. I'd like the form filling, clearing and level selection handled by one shared path, with exactly the same on-screen behaviour as today.

The fragment has two moments where it writes all of its form fields. In onCreateView, when the business context holds a profile, it sets the first name, last name, birthday and phone number edit texts from that profile. It then walks the configured levels looking for one whose name equals the profile level, and on a match calls setProgress followed by updateLevelLabel. In initData, which the cancel listener calls to reset the screen, it sets the same four edit texts to empty strings, then calls setProgress(0) followed by updateLevelLabel. The two paths do the same thing with different values, and each carries its own comment explaining why the extra label update is needed.

That explanation is the real reason the duplication matters. A seek bar only notifies its listener when the progress actually changes, so setProgress alone leaves the label stale whenever the target position equals the current one. Both places know this today, but the knowledge lives in two copies. I want a single selectLevel(int) that sets the progress and then updates the label, so the pairing cannot come apart. The comment moves there, phrased generally: when the index is already the current position, such as 0, the explicit update is what sets the label.

The level search itself becomes findLevelIndex(String). It returns the first index whose level name equals the given name, and -1 when none does. I keep the comparison written as levels.get(i).getName().equals(name), the same receiver and argument as today. That way a profile level of null still simply fails to match, and a level with a null name still fails the same way. The first-match rule is also preserved, because the loop returns on the first hit just as the current loop breaks on it.

The four edit texts and the level then go through one fillForm method. It takes the first name, last name, birthday text, phone number and a level index. It sets the four fields in the same order as both current paths, then calls selectLevel only when the index is not negative. The negative case stands for "no level of that name". Today that case leaves the progress and label at their layout values, because the loop never finds a match. Skipping selectLevel keeps exactly that. I type the four text parameters as CharSequence. Every value passed today goes straight into setText, so the widest type setText accepts is the safe choice whatever the getters return.

Repeated access to the levels list is the third piece of duplication. updateLevelLabel and the search loop each spell out RolApplicationContext.getServiceContext().getConfig().getLevels(). A small private getLevels() gives one place that names where levels come from. I keep it as a plain call rather than caching the list in a field. Caching would change when the configuration is read, and this change is not meant to alter that.

With those in place, initData becomes fillForm("", "", "", "", 0). The profile branch in onCreateView becomes a single fillForm call. Its birthday argument keeps the existing null check, so a missing birthday is still an empty field rather than a value handed to the date converter. Its level argument is findLevelIndex(profile.getLevel()). The comment about missing birthdays stays beside the call. The note about an unmatched level keeping its layout values moves there as well, since that is where a reader meets the -1 case.

For reading the form back in createUiActionEvent, each of the five values is fetched with getText().toString(). That covers four edit texts plus the level label, which is a TextView. A static textOf(TextView) helper takes both, since EditText is a TextView. The five setters then read as plain assignments of field text. The comment that the saved level is the label's name, not the seek bar index, stays next to that line. The email still comes from the business context profile, so the requirement noted above the method is unchanged.

I considered a different cut for the seek bar callbacks. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all call updateLevelLabel, and it is tempting to empty the last two because onProgressChanged already follows the thumb. That is not purely a simplification, though. If the label still shows a layout value that differs from the level at the current progress, touching the thumb without moving it refreshes the label today. Emptying those callbacks would change that. So I leave the three callbacks alone; one-line delegations are not the duplication worth removing here.

I also considered having fillForm take a ProfileData, with initData passing an empty profile. That would force the reset path through the birthday null check and the level name lookup just to reach index 0. It would also quietly depend on no level being named by a null profile level. Passing already-prepared values keeps each caller explicit about what it wants on screen, and keeps fillForm free of any knowledge of ProfileData.

One comment elsewhere in onCreateView becomes wrong. The listener registration says the listener is set before the profile is loaded "so the setProgress call below" also reaches onProgressChanged. After the change there is no setProgress call below, only a level selection through fillForm. I reword it to say the level selected below reaches onProgressChanged when the position changes. The ordering it describes is untouched, because the listener is still registered before the profile branch runs.

Take levels named A, B and C, a profile level of B, and a seek bar starting at 0. Today the loop stops at i = 1. setProgress(1) changes the position, so onProgressChanged sets the label to B, and the explicit updateLevelLabel sets B again. Under the new lines, findLevelIndex returns 1 and fillForm calls selectLevel(1), which makes the same two calls with the same result. With a profile level of D, the current loop finds nothing and touches neither progress nor label. The new code gets -1, fillForm skips the selection, and both keep their layout values as before.

For initData with the seek bar at 2 and the same levels, the current code clears the four fields. setProgress(0) notifies the listener, so the label becomes A, and updateLevelLabel sets A again. The new fillForm("", "", "", "", 0) clears the same fields in the same order and calls selectLevel(0) with the identical pair of calls. If the seek bar was already at 0, there is no notification in either version, and the explicit update is what writes A. The cancel listener's sequence of initData followed by showFragment therefore sees the same screen.

There is one ordering detail. Today the four fields are set before the levels list is read. Now findLevelIndex is evaluated as an argument, so the list is read before any field is written. This only matters if the level search or the birthday conversion throws, for example on a level whose name is null, which fails in both versions. In that case the old code would have left some fields filled before failing, and the new code fails with them untouched. In normal operation nothing differs, so I accept it.

A test worth pinning down drives the fragment with a known level list and checks three cases. After initData from a non-zero position, the label reads the first level's name, and it still does when the position was already 0. Loading a profile whose level matches the first entry sets that label even though the progress does not move. Loading a profile with an unknown level leaves the layout label untouched. A fourth check confirms that createUiActionEvent copies the typed texts and the label name into the profile data unchanged.

@@ -56,13 +56,46 @@
 	}
 
 	/**
+	 * Liste des niveaux configurés
+	 */
+	private List<LevelData> getLevels() {
+		return RolApplicationContext.getServiceContext().getConfig().getLevels();
+	}
+
+	/**
 	 * Met à jour le label du niveau
 	 */
 	private void updateLevelLabel() {
 		// The progress is used directly as an index into the configured levels, so progress 2
 		// shows the third level's name. A progress outside the list's indexes makes List.get throw
 		// IndexOutOfBoundsException, so the seek bar's range must match the list size.
-		textViewProfileLevel.setText(RolApplicationContext.getServiceContext().getConfig().getLevels().get(seekBarProfileLevel.getProgress()).getName());
+		textViewProfileLevel.setText(getLevels().get(seekBarProfileLevel.getProgress()).getName());
+	}
+
+	/**
+	 * Sélection d'un niveau
+	 */
+	private void selectLevel(int index) {
+		// A seek bar only notifies its listener when the progress changes. When the index is
+		// already the current position, such as 0, the explicit update below is what sets the
+		// label.
+		seekBarProfileLevel.setProgress(index);
+		updateLevelLabel();
+	}
+
+	/**
+	 * Recherche d'un niveau par son nom
+	 */
+	private int findLevelIndex(String name) {
+		// Example: with levels named A, B and C and a name of B, the result is 1. The first match
+		// wins, and -1 means that no level has this name.
+		List<LevelData> levels = getLevels();
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -95,7 +128,7 @@
 		// Gestion des interractions utilisateurs
 		buttonModifyInfoCancelAction.setOnClickListener(new ProfileModifyInfoCancelClickListener(this));
 		buttonModifyInfoValidateAction.setOnClickListener(new ProfileModifyInfoClickListener(this));
-		// The listener is registered before the profile is loaded, so the setProgress call below
+		// The listener is registered before the profile is loaded, so the level selected below
 		// also reaches onProgressChanged when the position changes.
 		seekBarProfileLevel.setOnSeekBarChangeListener(this);
 		editTextProfileBirthdayDate.setOnFocusChangeListener(this);
@@ -103,31 +136,22 @@
 		// Récupération du profil utilisateur
 		ProfileData profile = RolApplicationContext.getBusinessContext().getProfile();
 		if (profile != null) {
-			editTextProfileFirstName.setText(profile.getFirstName());
-			editTextProfileLastName.setText(profile.getLastName());
 			// A missing birthday becomes an empty field rather than being passed to the date
-			// converter.
-			editTextProfileBirthdayDate.setText(profile.getBirthdayDate() == null ? "" : DateFormatHelper.convertDateToText(profile.getBirthdayDate()));
-			editTextProfilePhoneNumber.setText(profile.getPhoneNumber());
-
-			// Example: with levels named A, B and C and a profile level of B, the loop stops at i
-			// = 1. With no name match, the progress and label keep their layout values.
-			List<LevelData> levels = RolApplicationContext.getServiceContext().getConfig().getLevels();
-			for (int i = 0; i < levels.size(); i++) {
-				LevelData level = levels.get(i);
-				if (level.getName().equals(profile.getLevel())) {
-					seekBarProfileLevel.setProgress(i);
-					// A seek bar only notifies its listener when the progress changes. When the
-					// match is at the current position, such as 0, this call is what sets the
-					// label.
-					updateLevelLabel();
-					break;
-				}
-			}
-
+			// converter. With no level of the profile's name, the progress and label keep their
+			// layout values.
+			fillForm(profile.getFirstName(), profile.getLastName(),
+					profile.getBirthdayDate() == null ? "" : DateFormatHelper.convertDateToText(profile.getBirthdayDate()),
+					profile.getPhoneNumber(), findLevelIndex(profile.getLevel()));
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Texte saisi dans un champ
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/**
@@ -140,28 +164,37 @@
 		ProfileModifyInfoActionEvt evt = new ProfileModifyInfoActionEvt(this);
 		ProfileData data = new ProfileData();
 		data.setEmail(RolApplicationContext.getBusinessContext().getProfile().getEmail());
-		data.setFirstName(editTextProfileFirstName.getText().toString());
-		data.setLastName(editTextProfileLastName.getText().toString());
-		data.setBirthdayDate(DateFormatHelper.convertTextToDate(editTextProfileBirthdayDate.getText().toString()));
-		data.setPhoneNumber(editTextProfilePhoneNumber.getText().toString());
+		data.setFirstName(textOf(editTextProfileFirstName));
+		data.setLastName(textOf(editTextProfileLastName));
+		data.setBirthdayDate(DateFormatHelper.convertTextToDate(textOf(editTextProfileBirthdayDate)));
+		data.setPhoneNumber(textOf(editTextProfilePhoneNumber));
 		// The level saved is the label's text, a level name, not the seek bar index.
-		data.setLevel(textViewProfileLevel.getText().toString());
+		data.setLevel(textOf(textViewProfileLevel));
 		evt.setProfile(data);
 		return evt;
 	}
 
 	/**
+	 * Remplissage du formulaire
+	 */
+	private void fillForm(CharSequence firstName, CharSequence lastName, CharSequence birthdayDate, CharSequence phoneNumber, int levelIndex) {
+		editTextProfileFirstName.setText(firstName);
+		editTextProfileLastName.setText(lastName);
+		editTextProfileBirthdayDate.setText(birthdayDate);
+		editTextProfilePhoneNumber.setText(phoneNumber);
+		// A negative index means no level matched, so the progress and label stay as they are.
+		if (levelIndex >= 0) {
+			selectLevel(levelIndex);
+		}
+	}
+
+	/**
 	 * Initialisation des données de la vue
 	 */
 	public void initData() {
-		editTextProfileFirstName.setText("");
-		editTextProfileLastName.setText("");
-		editTextProfileBirthdayDate.setText("");
-		editTextProfilePhoneNumber.setText("");
-		// Progress 0 selects the first configured level. The explicit label update below covers
-		// the case where the progress was already 0 and no change is notified.
-		seekBarProfileLevel.setProgress(0);
-		updateLevelLabel();
+		// Index 0 selects the first configured level, and its label is set even when the progress
+		// was already 0.
+		fillForm("", "", "", "", 0);
 	}
 
 	/**
